When something goes wrong on the invite screen, the log says almost nothing useful. Exceptions come out as bare stack traces, the log tag carries another class's name, and the banner ad result is dropped. A missing WhatsApp and any other share failure look alike to the user, and an absent team_income_info setting or an empty share message passes in silence. Please make each of these cases recognisable in the log under this screen's own tag, without writing out the share message or the link. What the user sees must stay as it is.

The screen has several ways to fail, and today they leave either a raw stack trace or nothing. Both share paths end in `e.printStackTrace()`, which gives the trace but no sentence about what the screen was attempting. The `TAG` constant that should label such output is built from `CommonUtils.class`, so anything logged with it would read "CommonUtils" and send the reader to the wrong class. I start there: the tag becomes `InviteActivity.class.getSimpleName()`, and everything new goes through `Log` with it.

The banner callback receives `state` and `success` and has an empty body, so a banner that never appears cannot be told from one that was never requested. I write both values in one debug line. I only concatenate them and do not branch on `success`, since its exact type belongs to the ad controller; it is probably a boolean, but string concatenation is right either way.

The WhatsApp path is where the cases blur most. A single `catch (Exception e)` shows "WhatsApp Not Found" for a missing package and equally for, say, a runtime exception raised while the share message is fetched. The toast has to stay as it is, so the distinction belongs in the log. I give `PackageManager.NameNotFoundException` its own catch with a warning, and leave the general catch for the rest with an error. Both pass the exception on, so no stack trace is lost, and both show the same toast.

The warning text is deliberately careful. On newer Android versions `getPackageInfo` also throws `NameNotFoundException` when the package is installed but hidden from the calling app by the visibility rules. Stating flatly that the app is not installed would mislead whoever reads the log, so it says "not installed or not visible to this app". Whether the manifest declares the package is something that still has to be checked separately.

There is a quieter failure on the same path. The intent is wrapped in `Intent.createChooser`, and the chooser opens even if the targeted package has nothing that takes the text, for instance because it is disabled. No exception is thrown, so neither catch runs. I therefore ask `Sending.resolveActivity(pm)` before launching and warn on null. I do not turn that into an early return or a toast, because that would alter what the user gets. The lookup is meaningful here because it comes after `getPackageInfo` has succeeded, so the package is known to be visible. For the open chooser in `shareApp` the same question could return null merely because of visibility, so I do not ask it there.

When the package is found I also record its `versionName`. `getPackageInfo` already returns the object and the present code throws it away, so this costs one local variable and an import of `PackageInfo`.

The share message feeds three actions: the open chooser, the clipboard and WhatsApp. If it is null or blank, all three proceed and the user shares nothing. One small private method, `logShareMessage`, covers this for each of them. It warns when the message is null or blank and otherwise writes its length. I keep the text itself out of the log because it may well carry a referral code, and the length is enough to show that the settings delivered something. A message of "Join me" leaves no trace when copied today; with the new lines the log reads "Passing 7 chars to the clipboard", and the clip is still "Join me". A message of three spaces gives "Share message for the clipboard is blank" as a warning, and those spaces are still copied.

The info link has the same kind of silence. `showTeamIncomeInfo` starts from an empty string, takes the last setting titled team_income_info and calls `openUrl` whatever came of it. Suppose two settings are loaded and neither has that title: today `openUrl` receives "" and nothing records why. With the change `openUrl` still receives "", but a warning first says "team_income_info is missing from the 2 settings loaded". With two matching entries whose last value is filled, the last one still wins and the log says the title occurs 2 times.

I count the settings inside the loop instead of asking the collection for its size. The loop only requires something that can be iterated, and the counter avoids relying on more than that. It also makes zero informative: "the 0 settings loaded" points to settings that have not arrived, while a larger number points to a missing entry. The reporting sits in its own method so that the click handler stays readable, and like the share message the value is not printed.

I considered skipping the link when it is empty, or giving the general share failure a different toast. Both might be reasonable later, but they change behaviour, and this work is about being able to see what happened. The profile activity and the profile fragment open this screen with a plain intent that names the class, and nothing about that start changes. `shareWhatsapp` keeps its public signature too.

Severity follows who should care. Ordinary progress such as the banner result or a found package is debug, a state that probably disappoints the user is a warning, and an unexpected exception is an error. The comments that describe the printed exception and the single catch need to follow, otherwise they would become false.

A test should pin the WhatsApp branches first: a package manager that throws `NameNotFoundException` yields a warning and the toast, and another exception yields an error and the same toast. For the link, no match, a blank value, two matches and one match should each give their own log line while `openUrl` receives the same string as before. For the message, null, blank and filled are the cases, together with a check that the text itself never appears in the log. These need a test environment that captures `Log`, since plain JVM stubs do not record it.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
 
 public class InviteActivity extends BaseActivity {
     private ActivityInviteBinding binding;
-    private static final String TAG = CommonUtils.class.getSimpleName();
+    private static final String TAG = InviteActivity.class.getSimpleName();
     private Activity activity;
 
     @Override
@@ -53,6 +55,8 @@
     public void setListeners() {
         BannerAdController bannerAdController = new BannerAdController(InviteActivity.this);
         bannerAdController.startWithDefaultMode(binding.bannerAdView, (state, success) -> {
+            // Nothing on this screen depends on the banner, so the result is only logged.
+            Log.d(TAG, "Banner ad result: state=" + state + ", success=" + success);
         });
         binding.header.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnInvFriends.setOnClickListener(this::onShareWhatsapp);
@@ -81,10 +85,11 @@
             Intent sharing = new Intent(Intent.ACTION_SEND);
             sharing.setType("text/plain");
             sharing.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // Any exception from starting the chooser is printed and the click does nothing else.
+            logShareMessage("the chooser", shareMessage);
+            // Any exception from starting the chooser is logged and the click does nothing else.
             activity.startActivity(Intent.createChooser(sharing, "share"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the share chooser", e);
         }
     }
 
@@ -92,6 +97,7 @@
         // Copies the share message, not just the code on screen; the first newPlainText argument
         // is only the clip's label.
         String shareMessage = SettingsManager.sInstance.getShareMessage();
+        logShareMessage("the clipboard", shareMessage);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("Examplesoft", shareMessage));
         Toast.makeText(activity, "Copy Successful", Toast.LENGTH_SHORT).show();
@@ -99,14 +105,35 @@
 
     private void showTeamIncomeInfo(View v) {
         String info = "";
+        int checked = 0;
+        int matches = 0;
         // If several settings share the title, the last match wins; with no match openUrl receives
         // an empty string.
         for (SettingObjectModel model : SettingsManager.sInstance.settings) {
+            checked++;
             if (model.title.equals("team_income_info")) {
                 info = model.value;
+                matches++;
             }
         }
+        logTeamIncomeInfo(info, checked, matches);
         CommonUtils.openUrl(activity, info);
+    }
+
+    /**
+     * Records why the info link may lead nowhere. The link is opened in every case, and its value
+     * is left out of the log.
+     */
+    private void logTeamIncomeInfo(String info, int checked, int matches) {
+        if (matches == 0) {
+            Log.w(TAG, "team_income_info is missing from the " + checked + " settings loaded");
+        } else if (info == null || info.trim().isEmpty()) {
+            Log.w(TAG, "team_income_info has no value, matching settings: " + matches);
+        } else if (matches > 1) {
+            Log.w(TAG, "team_income_info occurs " + matches + " times, using the last one");
+        } else {
+            Log.d(TAG, "Opening the team_income_info link");
+        }
     }
 
     /**
@@ -120,18 +147,42 @@
             Sending.setType("text/plain");
             String appPackageName = "com.whatsapp";
 
-            // When the package isn't installed this throws NameNotFoundException, which the catch
-            // turns into the toast.
-            pm.getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
+            // When the package isn't installed, or is hidden from this app, this throws
+            // NameNotFoundException, which has its own catch so the log can tell it apart.
+            PackageInfo packageInfo = pm.getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
+            Log.d(TAG, "Found " + appPackageName + " version " + packageInfo.versionName);
             //Check if package exists or not. If not then code
             //in catch block will be called
             Sending.setPackage("com.whatsapp");
-            Sending.putExtra(Intent.EXTRA_TEXT, SettingsManager.sInstance.getShareMessage());
+            String shareMessage = SettingsManager.sInstance.getShareMessage();
+            logShareMessage(appPackageName, shareMessage);
+            Sending.putExtra(Intent.EXTRA_TEXT, shareMessage);
             Sending.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser opens even when it has nothing to offer, so this case throws nothing.
+            if (Sending.resolveActivity(pm) == null) {
+                Log.w(TAG, appPackageName + " is installed but has no activity for this share");
+            }
             activity.startActivity(Intent.createChooser(Sending, "share"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "WhatsApp is not installed or not visible to this app", e);
+            Toast.makeText(activity, "WhatsApp Not Found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing to WhatsApp failed", e);
             Toast.makeText(activity, "WhatsApp Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the length of the message handed to the target, or a warning when there is no text. The
+     * message itself is left out because it may carry the user's referral code.
+     */
+    private void logShareMessage(String target, String shareMessage) {
+        if (shareMessage == null) {
+            Log.w(TAG, "Share message for " + target + " is null");
+        } else if (shareMessage.trim().isEmpty()) {
+            Log.w(TAG, "Share message for " + target + " is blank");
+        } else {
+            Log.d(TAG, "Passing " + shareMessage.length() + " chars to " + target);
         }
     }
 
